The translation from a line label style to its native int code is written out twice, once for creating a render and once for changing its style. A new style added in only one place would be sent wrongly from the other. Keep that translation in a single place, with unchanged results for callers.

The constructor and SetStyle each carry a full switch that turns a FeatureLineLabelRenderStyle into the int the native side expects: FLLRSNormal to 0, FLLRSAlong to 1, FLLRSCharAlong to 2. The header comment admits the cost, saying that the constructor, GetStyle and SetStyle must all change together. If a fourth constant got a case only in SetStyle, the constructor would fall into its default and quietly create the render with 0, and nothing would fail at compile time.

I want one private static method, toNativeStyle, that both callers go through. The switch already in SetStyle is the better one to keep, because its comment describes the null and missing-case behaviour. Passing ordinal() would be shorter, but it would tie the native codes to declaration order, so reordering the enum would silently change them. Having the constructor create a default render and then call SetStyle would add a second native call for no gain. The method has to be static in spirit, since it needs no handle and the constructor uses it before mNative is assigned.

The two switches differ only in that the constructor has an explicit default setting 0, while SetStyle relies on Style starting at 0. The outcome is identical. A null style throws NullPointerException at the switch in both today, and still does, before any native call. FLLRSCharAlong gives 2 to initLineLabelRender and to setLineLabelRenderStyle now, and gives 2 to both afterwards; FLLRSNormal gives 0 in each case.

The public signatures stay as they are, so FeatureLayer, which accepts and returns this render type, is unaffected. The reverse mapping in GetStyle remains separate, so the header comment should name two places to keep in step instead of three. A test should construct a render with each constant and read it back, then do the same through SetStyle, and check that null throws from both; it probably needs the native library loaded.

@@ -1,28 +1,14 @@
 /*
  * Wraps a native line label render whose style is stored in native code as an int: FLLRSNormal is
- * 0, FLLRSAlong is 1, FLLRSCharAlong is 2. The public constructor, GetStyle and SetStyle each hold
- * their own copy of this mapping, so all three must change together if the enum changes. The
+ * 0, FLLRSAlong is 1, FLLRSCharAlong is 2. toNativeStyle and GetStyle hold the two directions of
+ * this mapping, so both must change together if the enum changes. The
  * link-same flag is kept natively as 1 or 0.
  */
 package mapwork.swift.system;
 
 public class FeatureLineLabelRender extends FeatureLabelRender{
     public FeatureLineLabelRender(FeatureLineLabelRenderStyle style){
-    	int Style = 0;
-    	switch(style){
-    	case FLLRSNormal:
-    		Style = 0;
-    		break;
-    	case FLLRSAlong:
-    		Style = 1;
-    		break;
-    	case FLLRSCharAlong:
-    		Style = 2;
-    		break;
-    	default:
-    		Style = 0;
-    		break;
-    	}
+    	int Style = toNativeStyle(style);
     	
     	// The native initializer returns the handle of a new render that already has the chosen
     	// style applied.
@@ -69,6 +55,11 @@
 	}
 	
 	public void SetStyle(FeatureLineLabelRenderStyle NStyle){
+		this.setLineLabelRenderStyle(mNative,toNativeStyle(NStyle));
+	}
+	
+	// Native code of a style, shared by the public constructor and SetStyle.
+	private static int toNativeStyle(FeatureLineLabelRenderStyle NStyle){
 		int Style = 0;
 		// A null NStyle throws NullPointerException here; an enum constant with no case is sent as
 		// 0.
@@ -83,7 +74,7 @@
 				Style = 2;
 				break;
 		}
-		this.setLineLabelRenderStyle(mNative,Style);
+		return Style;
 	}
 	
 	//是否连续
